Several tests in the main-screen suite repeat the same multi-line sequences almost word for word: waiting for an anchor's row to appear in the live list, tapping a row and waiting for the room to open, opening settings and pressing the update check, and publishing the app's own version as the no-update case. The copies have already drifted. One room entry checks that the VR screen opened and the other ignores what started. Each of these steps should be written once, and every test that enters a room should confirm that the VR screen is what opened.

The live-tab tests all begin the same way. They take the anchor list with `anchorList(main)` and then poll with `waitFor(() -> row(list, name) != null)` until a given anchor's row is bound. The anchor-list test does this for "annie", the room test for "dora" and the engine test for "erin". Each time it takes two lines and a local `list` for the lambda to capture. The pattern is "give me the list once this anchor is showing", and I want to write it that way.

Entering a room is repeated too, and here the copies differ in a way that matters. The room test clicks carla's row, waits until `shadowOf(main).peekNextStartedActivity()` is non-null, and asserts that `next(main)` is a `StartActivity`. The engine test clicks erin's row, waits the same way, then calls `next(main)` and discards the result. Only the first copy checks what started. If entering erin's room opened some other screen, the engine test would carry on and report a confusing failure later, for example on `VrHelper.getNextScene()` or the ShowHelper getters, rather than at the point where the room failed to open.

I plan to add two small instance helpers next to `anchorList` and `row`. One returns the live list after waiting for a named row. The other taps a named row, waits for the started activity, asserts that it is a `StartActivity`, and returns it already cast. Both have to be instance methods, because `waitFor` and `next` come from the test base class and the file only calls them from instance code. They declare `throws Exception` in the same way `main()` does. Inside the room helper I hold the started activity as an `Object`, check it with `instanceof`, and then cast. That keeps the assertion as an assertion failure instead of a `ClassCastException`, and it makes no assumption about the declared return type of `next`. The comment explaining why the room tests wait, namely that entering a room goes through the server first, moves into the helper, because that is now the only place the wait appears.

For carla the outcome stays the same. She is tapped, the helper waits, the started activity is a `StartActivity`, and the assertions on `DataManager` and `VrHelper.getNextScene()` still follow. The refused entry for dora stays written out in the test, because its point is that nothing starts and a toast appears instead, so the room helper does not fit it. For erin the behaviour becomes stricter. Today the test accepts any started activity, and with the helper it fails right away unless the VR screen opened. That tightens a check and loosens none.

The update tests repeat two further steps. `checkAndDownload` and the last test both start `SettingsActivity` and click `R.id.cl_check_vison`. The last test also needs the started settings screen, because it reads `R.string.current_is_newest` from it, so the helper returns the activity. Separately, the call `server.live.publish(MyController.versionName, MyController.versionCode, "Same", new byte[1], "")` appears both in the `@After` method and in the last test, and the `@After` comment explains what it means in prose. I move that explanation into a named helper that both places call. The comment in `@After` still holds, because the last test still sets the same no-update case before its newest-version check.

I am leaving the GeTui push calls as they are, even though they look repetitive. The first two `receiver.onReceive` calls in VR are not followed by an idle of the main looper, while the later ones are. A shared "push and idle" helper would change the timing of the VR branch, so it is not purely a refactor. The headset plug broadcasts occur only twice and read clearly already. The pull gesture occurs only once.

There is one detail in the engine test to take care over. It later reaches the VR screen through `Platform.getInstance().getTopActivity()`, not through the activity returned when entering the room. I keep that line as it is, because the top activity is what the push handler consults, and replacing it with the returned value would test something different. The comment about erin's room setting the current room and anchor for the ShowHelper getters stays directly above the call that now enters the room.

The lambdas in the helpers capture method parameters and a local that is assigned once. Both are effectively final, so they compile as the inline versions did. `row` stays static and `anchorList` stays static. The new helpers are private, and nothing outside this class can depend on them.

As for what the tests must still pin down: the anchor-list test still waits for annie and then for bella after the pull. The room test still proves that carla's entry starts the VR screen with the right room, anchor and next scene, and that dora's refusal shows the toast and starts nothing. The engine test now also proves that entering erin's room opens the VR screen. In the update tests, the settings check still leads to the dialog or to the newest-version toast exactly as before, and `@After` still restores the app's own release after every test.

In terms of size, the call sites shrink from one to four lines each to a single line, and the additions are four short documented helpers gathered in one place. I leave the ordering of every step within each test as it is today. The only behavioural difference a reader could observe is that the engine test now fails earlier and more clearly if the room does not open.

@@ -113,12 +113,43 @@
         return null;
     }
 
+    /** The live tab's anchor list, once the row showing the anchor's name is bound. */
+    private RecyclerView listShowing(MainActivity main, String name) throws Exception {
+        RecyclerView list = anchorList(main);
+        waitFor(() -> row(list, name) != null);
+        return list;
+    }
+
+    /** Taps the anchor's row and returns the VR screen that the room opens. */
+    private StartActivity enterRoom(MainActivity main, RecyclerView list, String name) throws Exception {
+        row(list, name).performClick();
+        // Entering a room goes through the server first, so this waits for a started activity
+        // instead of reading it straight away.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Object started = next(main);
+        assertTrue(started instanceof StartActivity);
+        return (StartActivity) started;
+    }
+
+    /** Opens the settings screen and presses its check-for-update row. */
+    private SettingsActivity checkForUpdate() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.findViewById(R.id.cl_check_vison).performClick();
+        return settings;
+    }
+
+    /**
+     * Publishing the app's own version name and code, with a one-byte package and an empty
+     * checksum, is the no-update case.
+     */
+    private void publishCurrentVersion() {
+        server.live.publish(MyController.versionName, MyController.versionCode, "Same", new byte[1], "");
+    }
+
     @After
     public void noNewerVersion() {
-        // Publishing the app's own version name and code, with a one-byte package and an empty
-        // checksum, is the no-update case. The last test sets the same case before its
-        // newest-version check.
-        server.live.publish(MyController.versionName, MyController.versionCode, "Same", new byte[1], "");
+        // The last test sets the same case before its newest-version check.
+        publishCurrentVersion();
     }
 
     @Test
@@ -175,8 +206,7 @@
         server.live.addNotice("1", "News", "file:///android_asset/html/help.html");
         server.live.addNotice("2", "Levels", WealthLevelActivity.class.getName());
         MainActivity main = main("live1");
-        RecyclerView list = anchorList(main);
-        waitFor(() -> row(list, "annie") != null);
+        RecyclerView list = listShowing(main, "annie");
 
         // bella is added only after the first load, so her row appearing proves that the pull
         // fetched the list from the server again.
@@ -210,14 +240,9 @@
         long roomId = server.live.addAnchor("carla", true, 800, 0);
         server.live.addAnchor("dora", true, 700, 3);
         MainActivity main = main("room1");
-        RecyclerView list = anchorList(main);
-        waitFor(() -> row(list, "dora") != null);
-
-        row(list, "carla").performClick();
-        // Entering a room goes through the server first, so the test waits for a started activity
-        // instead of reading it straight away.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(next(main) instanceof StartActivity);
+        RecyclerView list = listShowing(main, "dora");
+
+        enterRoom(main, list, "carla");
         // Before StartActivity shows, the chosen room and anchor are stored in DataManager, and
         // LiveRoom is set as the next scene for the engine.
         assertEquals(roomId, DataManager.getInstance().getCurrentRoom().getRoomId());
@@ -301,13 +326,9 @@
     public void theEngineReadsTheAppAndGetsItsMessages() throws Exception {
         server.live.addAnchor("erin", true, 600, 0);
         MainActivity main = main("engine1");
-        RecyclerView list = anchorList(main);
-        waitFor(() -> row(list, "erin") != null);
         // Entering erin's room sets the current room and anchor that the ShowHelper getters below
         // turn into JSON.
-        row(list, "erin").performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        next(main);
+        enterRoom(main, listShowing(main, "erin"), "erin");
         // The engine's calls, as it makes them on loading the live room.
         VrHelper.setCurrentScene(VrHelper.getNextScene());
         // These caches mirror the logged-in account: its name, its user id as a string, and the
@@ -365,8 +386,7 @@
         // apk makes the check match, and passing different bytes makes it fail.
         server.live.publish(version, code, "Faster rooms", apk, FileMd5.toHex(java.security.MessageDigest.getInstance("MD5").digest(announced)).toLowerCase());
         logIn(user, "pw");
-        SettingsActivity settings = start(SettingsActivity.class);
-        settings.findViewById(R.id.cl_check_vison).performClick();
+        checkForUpdate();
         waitFor(() -> dialog() != null && dialog().isShowing());
         answer(DialogInterface.BUTTON_POSITIVE);
         // A second dialog appears only off Wi-Fi, asking whether to download anyway, and it is
@@ -411,10 +431,9 @@
 
         // With the app's own version published, the manual check only shows the current-is-newest
         // toast and opens no dialog.
-        server.live.publish(MyController.versionName, MyController.versionCode, "Same", new byte[1], "");
+        publishCurrentVersion();
         ShadowAlertDialog.reset();
-        SettingsActivity settings = start(SettingsActivity.class);
-        settings.findViewById(R.id.cl_check_vison).performClick();
+        SettingsActivity settings = checkForUpdate();
         String newest = settings.getString(R.string.current_is_newest);
         waitFor(() -> newest.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(dialog());
